The row holder's constructor repeats the same cast-and-find pattern for all twenty-two text views. Each line restates `(TextView) v.findViewById(...)`, so the block is long and hard to scan. Adding or renaming a column means copying that boilerplate again, and a wrong cast hidden among the near-identical lines is easy to miss. The text views should be looked up in one consistent way, so that each line only says which field gets which id. Nothing the adapter relies on may change: the same public fields, the same widgets, the same null and exception behaviour.

The constructor of Diamond_Watch_Grid_Holder resolves every widget of the row once. Twenty-two of those widgets are text views. For each one it calls v.findViewById with an id and casts the result to TextView, one statement per field. The ImageView, CheckBox and LinearLayout lookups follow the same shape, but they are only four statements with three different target types. The text views make up the bulk, and for them the cast and the findViewById call are identical every time. Only the field name and the id change.

The duplication matters for maintenance rather than for correctness today. A comment on the text view fields already warns that this holder splits cut, finish and symmetry into separate views where a sibling holder has one. So columns in these rows do change, and each change means copying another cast line. Among twenty-two near-identical lines, a mistake such as casting a text id to the wrong widget type, or pairing a field with the wrong id, is hard to spot. If each line carries only the field and its id, those pairings are what the eye actually reads.

I want a small private static method in the holder that takes the row view and an id and returns the TextView found there. Each of the twenty-two assignments then becomes a call to it. I considered a generic lookup that infers its return type from the assignment and covers all twenty-six fields. That would rely on an unchecked cast. It would also move the ClassCastException from an explicit cast to an implicit checkcast at the call site, which is subtler than this file needs. The four non-text widgets have only three types between them and each appears once, so folding them in removes almost nothing. A helper typed to TextView keeps the cast explicit and in one place, and leaves the other four lookups inline as they are.

Behaviour has to stay exactly the same. The helper still calls findViewById on the same view with the same id, so a present TextView is returned as before. The adapter binds into holder.lout_row, holder.chk_select, holder.btn_detail and holder.img_location, and probably into the text fields the same way. Those fields keep their names, types and public visibility, so nothing on the caller side changes. The order of lookups also stays as it is: img_location first, then the text views in their current order, then chk_select, btn_detail and lout_row.

Two edge cases are covered by the constructor's own comment, and that comment has to stay true. First, if the layout lacks an id, findViewById returns null and casting null to TextView yields null. The field is left null exactly as now. Second, if the id belongs to some other widget type, the cast inside the helper throws ClassCastException. The helper runs only from the constructor, so the exception still surfaces while the holder is being built, with one more frame on the stack. I will reword the comment to say that the text views go through the shared lookup, that the other widgets are cast inline, and that a wrong type throws while the holder is built, rather than just "here".

Two examples. Suppose the inflated layout has a TextView under R.id.txt_cut. Today the constructor assigns txt_cut to that TextView, and afterwards the helper returns the same object, so the assignment is unchanged. Suppose instead the layout has an ImageView under R.id.txt_rap. Today the inline cast on the txt_rap line throws ClassCastException. Afterwards the cast inside the helper throws the same exception type during the same constructor call, and the fields after txt_rap stay unassigned in both cases.

A test for this should inflate the grid row layout, build the holder, and assert that each of the twenty-two text fields is non-null and is the same instance that findViewById returns for its id. That pins down the field-to-id pairing, which is where a slip in the rewritten assignments would show. A second case should check that a layout missing one id leaves only that field null and still builds the holder.

@@ -27,38 +27,48 @@
     public ImageView btn_detail;
     public LinearLayout lout_row;
     /**
-     * Every lookup assumes the inflated layout has that id with a matching widget type. A missing
-     * id leaves the field null, and a different widget type throws ClassCastException here.
+     * Every lookup assumes the inflated layout has that id with a matching widget type. The
+     * twenty-two text views all go through text(), the other widgets are cast inline. A missing
+     * id leaves the field null, and a different widget type throws ClassCastException while the
+     * holder is built.
      */
     public Diamond_Watch_Grid_Holder(View v) {
         super(v);
         img_location = (ImageView) v.findViewById(R.id.img_location);
-        txt_shape = (TextView) v.findViewById(R.id.txt_shape);
-        txt_stone_no = (TextView) v.findViewById(R.id.txt_stone_no);
-        txt_ha = (TextView) v.findViewById(R.id.txt_ha);
-        txt_lab = (TextView) v.findViewById(R.id.txt_lab);
-        txt_carat = (TextView) v.findViewById(R.id.txt_carat);
-        txt_cut = (TextView) v.findViewById(R.id.txt_cut);
-        txt_color = (TextView) v.findViewById(R.id.txt_color);
-        txt_disc = (TextView) v.findViewById(R.id.txt_disc);
-        txt_calrity = (TextView) v.findViewById(R.id.txt_calrity);
-        txt_finish = (TextView) v.findViewById(R.id.txt_finish);
-        txt_rap = (TextView) v.findViewById(R.id.txt_rap);
-        txt_symm = (TextView) v.findViewById(R.id.txt_symm);
-        txt_amt = (TextView) v.findViewById(R.id.txt_amt);
-        txt_fluo = (TextView) v.findViewById(R.id.txt_fluo);
-        txt_price_cts = (TextView) v.findViewById(R.id.txt_price_cts);
-        txt_lw_ratio = (TextView) v.findViewById(R.id.txt_lw_ratio);
-        txt_measure = (TextView) v.findViewById(R.id.txt_measure);
-        txt_table_per = (TextView) v.findViewById(R.id.txt_table_per);
-        txt_crown_per = (TextView) v.findViewById(R.id.txt_crown_per);
-        txt_depth_per = (TextView) v.findViewById(R.id.txt_depth_per);
-        txt_culet = (TextView) v.findViewById(R.id.txt_culet);
-        txt_report_no = (TextView) v.findViewById(R.id.txt_report_no);
+        txt_shape = text(v, R.id.txt_shape);
+        txt_stone_no = text(v, R.id.txt_stone_no);
+        txt_ha = text(v, R.id.txt_ha);
+        txt_lab = text(v, R.id.txt_lab);
+        txt_carat = text(v, R.id.txt_carat);
+        txt_cut = text(v, R.id.txt_cut);
+        txt_color = text(v, R.id.txt_color);
+        txt_disc = text(v, R.id.txt_disc);
+        txt_calrity = text(v, R.id.txt_calrity);
+        txt_finish = text(v, R.id.txt_finish);
+        txt_rap = text(v, R.id.txt_rap);
+        txt_symm = text(v, R.id.txt_symm);
+        txt_amt = text(v, R.id.txt_amt);
+        txt_fluo = text(v, R.id.txt_fluo);
+        txt_price_cts = text(v, R.id.txt_price_cts);
+        txt_lw_ratio = text(v, R.id.txt_lw_ratio);
+        txt_measure = text(v, R.id.txt_measure);
+        txt_table_per = text(v, R.id.txt_table_per);
+        txt_crown_per = text(v, R.id.txt_crown_per);
+        txt_depth_per = text(v, R.id.txt_depth_per);
+        txt_culet = text(v, R.id.txt_culet);
+        txt_report_no = text(v, R.id.txt_report_no);
         // This holder has btn_detail but no camera or video icons, unlike Diamond_Watch_Holder, so
         // code written for that holder cannot be reused here as it stands.
         chk_select=(CheckBox)v.findViewById(R.id.chk_select);
         btn_detail=(ImageView)v.findViewById(R.id.btn_detail);
         lout_row = (LinearLayout) v.findViewById(R.id.lout_row);
     }
+
+    /**
+     * Resolves one of the row's text views by id. The cast to TextView happens here, so a widget
+     * of another type under that id still throws ClassCastException while the holder is built.
+     */
+    private static TextView text(View v, int id) {
+        return (TextView) v.findViewById(id);
+    }
 }
